The interstitial loader test never looks at the ad object that AdMob is handed when a load succeeds. It also shows the interstitial by calling the loader directly. AdMob itself does neither: it keeps whatever is passed to onSuccess and later shows the ad through that object. As a result, the test would still pass if the loader reported some other object, or nothing usable. The tests should capture the ad each successful load hands over and show through it. They should also confirm that a failed load hands over nothing and that separate loaders each report their own ad.

Today the test builds a loader from a configuration whose extras carry an adapter version, a request id and a slot id. It drives the loader through a MediationAdLoadCallback. That callback's onSuccess appends "loaded" to events and returns adCallback. Its onFailure appends the error message. The first test loads with version "2.0", idles the main looper and expects exactly ["loaded"]. It then calls loader.showAd(activity), dismisses the latest dialog and expects ["loaded", "opened", "closed"]. The second test loads with "1.0" and expects only the upgrade message.

What onSuccess receives is thrown away: the mediationAd parameter is never stored or checked. That is the gap. In the real mediation flow, the object passed to onSuccess is the only handle the SDK keeps, and the SDK later calls showAd(context) on that object. The test skips this path by showing through its own reference to the loader. If the loader passed a different MediationInterstitialAd, or one whose showAd did nothing, the load half would still see "loaded". The show half would still pass too, because it never goes through the reported object. The file's header says the test drives the loader "through AdMob's mediation callbacks", but the show step does not.

I want the test fixture to record every ad handed to onSuccess, in call order, in a list next to events. A list fits better than a single nullable field. With a list, a test that loads twice can check both handovers and their order, and "nothing was handed over" is simply an empty list rather than a null check. The list is an instance field initialised at construction, like events. JUnit's fresh instance per test method therefore gives each test an empty list without any reset code.

For the existing happy-path test, right after the "loaded" assertion, I check that exactly one ad was handed over and that it is the loader itself, using assertSame. Reference identity is the right check here. The loader is probably what implements MediationInterstitialAd, since it already has a showAd taking the activity. Equality would be meaningless for such an object anyway. The show call then goes through loadedAds.get(0).showAd(activity) instead of loader.showAd(activity). Because the element type is the interface, this exercises the same method AdMob would call. The closing assertion stays exactly as it is, ["loaded", "opened", "closed"], so no check is loosened.

For the failure test, I add an assertion that loadedAds is empty after loadAd with "1.0". The existing comment explains that no looper idling happens there, so the failure has to arrive within loadAd itself. The same holds for the new assertion: if the loader called both onFailure and onSuccess, the list would be non-empty at that point. Handing AdMob an ad after reporting failure would let the SDK try to show something that never loaded, so this is worth pinning.

I also want a case with two loaders, both built with "2.0" through the same helper, loaded one after the other with distinct correlation ids, then the looper idled once. Today nothing checks that each loader reports its own ad. Copying the wrong reference, or a shared static instance, would go unnoticed. With the recorded list, the expectation is events equal to ["loaded", "loaded"] and loadedAds holding first then second, each checked with assertSame. Ordering is probably preserved because the loads are issued in order. Posted work on the main looper also runs in posting order when idled.

That same test then shows only the second ad and dismisses the latest dialog. Both loaders share adCallback, so the entries cannot say which ad produced them. The useful property is the count. After showing one of two loaded ads, the full sequence should be ["loaded", "loaded", "opened", "closed"]: exactly one open and one close, with the unshown first ad contributing nothing. If showing through one loader somehow opened both, or closing leaked a second "closed", this would catch it.

To make the values concrete: under the present lines, a successful "2.0" load leaves events as ["loaded"] and nothing else is observable about what AdMob received. Under the new lines, the same load leaves events as ["loaded"] and loadedAds as a one-element list whose only entry is the very loader instance that was built. For the "1.0" load, events is ["Please upgrade to APS API since we don't support migration through DTB API!"] both before and after, and loadedAds is additionally asserted to be [].

The imports need assertSame and assertTrue alongside the existing static assertEquals import. MediationInterstitialAd is already imported for the callback's type parameter, so the new list's element type needs nothing further. ShadowDialog, Looper and shadowOf are already in use in the same way by the first test, so the two-loader test reuses them unchanged.

The header comment currently says onSuccess returns adCallback "which is how the show-time events reach the same list". That stays true. However, it should now also say that onSuccess records the ad it is handed, and that ads are shown through that recorded object, the way AdMob does. Otherwise a reader would wonder why the test no longer calls the loader's showAd directly. The comment in the happy-path test above the show step gets a short explanation for the same reason.

Edge cases I am deliberately not covering: a missing adapter version and clicks or impressions. I do not know from these lines what the loader does with an absent version, and Robolectric gives no obvious way to click inside the dialog. Guessing at either would make the suite assert behaviour I cannot ground. The additions stay within what the existing tests already show the loader doing: loading with "2.0", failing with "1.0", and opening and closing a dialog.

@@ -2,12 +2,15 @@
  * Drives the interstitial loader through AdMob's mediation callbacks in Robolectric. loader builds
  * it from a configuration whose extras carry the adapter version, request id and slot id, and
  * whose server parameters carry a price point. Both callbacks append a short word to events, or
- * the error message on failure, so each test checks the whole ordered sequence. onSuccess returns
- * adCallback, which is how the show-time events reach the same list.
+ * the error message on failure, so each test checks the whole ordered sequence. onSuccess also
+ * keeps the ad it is handed in loadedAds and returns adCallback, which is how the show-time events
+ * reach the same list. Ads are shown through that handed-over ad, as AdMob itself does.
  */
 package com.amazon.admob_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
      * empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Every ad handed to AdMob through onSuccess, in call order; a failed load adds nothing.
+     */
+    private final List<MediationInterstitialAd> loadedAds = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -59,6 +67,7 @@
                 @Override
                 public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd mediationAd) {
                     events.add("loaded");
+                    loadedAds.add(mediationAd);
                     return adCallback;
                 }
 
@@ -89,8 +98,12 @@
         // Idling the main looper first lets any posted work run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("loaded"), events);
+        // The loader hands itself to AdMob, and AdMob shows the ad through that object, so the
+        // test shows it the same way instead of calling the loader directly.
+        assertEquals(1, loadedAds.size());
+        assertSame(loader, loadedAds.get(0));
 
-        loader.showAd(activity);
+        loadedAds.get(0).showAd(activity);
         // The shown interstitial is the latest dialog, and dismissing it stands for the user
         // closing the ad, which must yield opened then closed.
         ShadowDialog.getLatestDialog().dismiss();
@@ -103,5 +116,27 @@
         loader("1.0").loadAd(new m5.a_2(), "correlation-2");
         // No looper idling happens here, so the failure must reach onFailure within loadAd itself.
         assertEquals(Collections.singletonList("Please upgrade to APS API since we don't support migration through DTB API!"), events);
+        // A failed load must not hand AdMob an ad it could later try to show.
+        assertTrue(loadedAds.isEmpty());
+    }
+
+    @Test
+    public void eachLoaderHandsItsOwnAdToAdMob() {
+        APSAdMobInterstitialCustomEventLoader first = loader("2.0");
+        APSAdMobInterstitialCustomEventLoader second = loader("2.0");
+        first.loadAd(new m5.a_2(), "correlation-3");
+        second.loadAd(new m5.a_2(), "correlation-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(2, loadedAds.size());
+        assertSame(first, loadedAds.get(0));
+        assertSame(second, loadedAds.get(1));
+
+        // Showing only the second ad must yield a single opened and closed pair; the unshown
+        // first ad adds nothing.
+        loadedAds.get(1).showAd(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "loaded", "opened", "closed"), events);
     }
 }
